A pending profile import is wrapped as a deferred action, but once it is built, nothing outside it can tell what it will do. Code that holds one cannot ask whether it confirms an import or runs a per-app proxy action. It also cannot ask which URI or import handler the import targets without casting the untyped slots itself, and those slots mean something else for the per-app proxy kind. Wanted: a typed, safe way to read the kind, the target URI and the handler of a pending import. The per-app proxy kind should answer with nothing instead of a wrong cast. Behaviour when invoked stays the same.

The class keeps two unrelated deferred actions in one shape. The first constructor stores the activity, coroutine scope, import handler, URI and navigation controller in the Object slots `activity`, `navigator`, `importHandler`, `uri` and `callback`, and sets `kind` to 0. The second constructor reuses the same five slots for states three to seven and sets `kind` to 1. `invoke` switches on `kind`. It casts the slots back for `MainActivity.confirmProfileImport` under 0, and every other kind falls through to `PerAppProxyScreenKt.perAppProxyAction`.

The only way to learn anything about a constructed action today is to read its public fields directly. That is awkward, and for `importHandler` and `uri` it is also misleading. Under kind 1 `uri` holds a `MutableState`, so a caller that wants the pending import's URI must check `kind == 0` itself and then cast `(Uri)`. It must also know what the bare number 0 stands for. A confirmation dialog that wants to show the source it is about to import has to repeat the branching that `invoke` already does, and get it right.

I want the class to answer these questions itself. First, I give the two kinds names, `KIND_PROFILE_IMPORT` and `KIND_PER_APP_PROXY`, as public constants. Callers can then compare against a name rather than a literal. The constructors and the `case` label use the same names, so the meaning of each value sits in one place. Second, I add `isProfileImport()`, plus `getImportUri()` and `getImportHandler()`, which return the typed values under the import kind and null under the per-app proxy kind. Returning null for the other kind matches what a caller checking before a cast would do anyway, and it never causes a `ClassCastException`.

Another option is to make `invoke` or the field declarations typed, for example by splitting the class into two. That would change its shape for code that builds it through either constructor or reads the public fields, and that is far more than this need calls for. The seven-argument constructors and the public slots stay exactly as they are. The values 0 and 1 do not change, so any code that compares `kind` with those literals still works. I could also throw from the getters for the wrong kind. But a null answer is easier for UI code that simply wants to show a URI when there is one, and there is nothing exceptional about asking a per-app proxy action for its URI.

Take an action built with the first constructor and a URI such as `content://x/profile.json`. Today `kind` is 0, and reading `uri` gives an Object that the caller must cast. After the change, `isProfileImport()` gives true, `getImportUri()` gives that same Uri, and `getImportHandler()` gives the handler that was passed in. Take an action built with the second constructor. Today `kind` is 1 and `uri` holds state six, and a careless `(Uri)` cast on it would throw. After the change, `isProfileImport()` gives false and both getters give null. In both cases `invoke` still calls the same method with the same arguments in the same order.

One edge case is a null passed for the URI or handler to the first constructor. The getters return whatever was stored, so they return null there too. A caller therefore cannot tell "not an import" from "import with a null URI" by the getter alone, which is why `isProfileImport()` is offered separately. The getters read `kind` before casting, and the cast only runs under the import kind, where the first constructor's parameter types guarantee it succeeds.

The comment above the switch speaks of "kind other than 0" and "the second constructor". I reword it in terms of the named constant so it stays true. The field comment about the five slots remains accurate and needs no change.

A test should build one action of each kind with distinct objects. It should check that `isProfileImport()` distinguishes them and that the getters return the exact stored URI and handler for the import kind and null for the per-app kind. It should also check that the constants keep their values 0 and 1 and that each constructor sets the matching one.

@@ -21,6 +21,10 @@
 
 public final class ProfileImportLambda implements Function0 {
   public final int kind;
+  /** Kind of an action that confirms a profile import from a URI. */
+  public static final int KIND_PROFILE_IMPORT = 0;
+  /** Kind of an action that runs a per-app proxy action over seven states. */
+  public static final int KIND_PER_APP_PROXY = 1;
   /**
    * These five Object slots hold the activity, coroutine scope, import handler, URI and navigation
    * controller under kind 0, and states three to seven under kind 1.
@@ -38,7 +42,7 @@
    * them.
    */
   public ProfileImportLambda(MainActivity activity, CoroutineScope navigator, ProfileImportHandler importHandler, Uri uri, NavHostController callback, MutableState stateOne, MutableState stateTwo) {
-    this.kind = 0;
+    this.kind = KIND_PROFILE_IMPORT;
     this.activity = activity;
     this.navigator = navigator;
     this.importHandler = importHandler;
@@ -50,10 +54,10 @@
 
   @Override
   public final Object invoke() {
-    // Any kind other than 0 falls through to the per-app proxy path. Only the second constructor
-    // sets that kind, and it fills every slot with an MutableState.
+    // Any kind other than KIND_PROFILE_IMPORT falls through to the per-app proxy path. Only the
+    // second constructor sets that kind, and it fills every slot with an MutableState.
     switch (this.kind){
-      case 0:
+      case KIND_PROFILE_IMPORT:
         return MainActivity.confirmProfileImport((MainActivity)this.activity, (CoroutineScope)this.navigator, (ProfileImportHandler)this.importHandler, (Uri)this.uri, (NavHostController)this.callback, stateOne, stateTwo);
     }
     // The per-app proxy variant reuses the same slots for five more states
@@ -70,7 +74,7 @@
    * original argument order with stateOne and stateTwo first.
    */
   public ProfileImportLambda(MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState stateFive, MutableState stateSix, MutableState stateSeven) {
-    this.kind = 1;
+    this.kind = KIND_PER_APP_PROXY;
     this.stateOne = stateOne;
     this.stateTwo = stateTwo;
     this.activity = stateThree;
@@ -79,4 +83,33 @@
     this.uri = stateSix;
     this.callback = stateSeven;
   }
+
+  /**
+   * Returns true when invoking this action confirms a profile import rather than running a
+   * per-app proxy action.
+   */
+  public boolean isProfileImport() {
+    return this.kind == KIND_PROFILE_IMPORT;
+  }
+
+  /**
+   * Returns the URI that invoking this action would import, or null for a per-app proxy action,
+   * whose slots hold states instead.
+   */
+  public Uri getImportUri() {
+    if (this.kind != KIND_PROFILE_IMPORT) {
+      return null;
+    }
+    return (Uri)this.uri;
+  }
+
+  /**
+   * Returns the handler that would run the import, or null for a per-app proxy action.
+   */
+  public ProfileImportHandler getImportHandler() {
+    if (this.kind != KIND_PROFILE_IMPORT) {
+      return null;
+    }
+    return (ProfileImportHandler)this.importHandler;
+  }
 }
